The frame header carries a total length, header length, version, command and serial, but this class only ever writes those fields. Code holding received bytes gets just a code and a payload from unpack, so anything that needs the serial, the command or the frame's size must repeat the byte offsets itself.

Let callers read the header fields from a given position in a buffer without decoding the body. They should be able to tell when too few bytes have arrived, when the two lengths contradict each other, and how long the body is. Packed frames and unpack results must stay as they are.

The class knows the header layout in one direction only. buildFrame writes a total length, a header length of 16, a version of 1, the command and the serial, and the diagram above it documents the same order. On the reading side, unpack passes the raw bytes to YProtocol.unpack with the packet's code and payload holders and returns the boolean. Neither the serial, the command nor the total length comes back through that call.

That matters to anyone working from a stream. PacketDecoder calls unpack on the array behind a buffer and uses the boolean, and a decoder of that sort probably has to know where one frame ends before it can hand it over. A caller that wants to pair a reply with its request probably wants the serial as well. Without help from this class, each has to hard-code that the length sits at byte 0 and the serial at byte 12, which copies the layout away from the place that defines it.

So I want a reader that sits beside the writer. readHeader takes the array, an offset and the number of usable bytes from that offset, and returns a small immutable FrameHeader with totalLen, headerLen, version, cmd and seq. The names follow the diagram and the getCmd and getSeq accessors that buildFrame already calls, so nobody has to learn a second vocabulary.

I considered widening unpack so that it also fills in the header. That would mean either changing a signature PacketDecoder relies on or storing more in ProtoPacket, which lives elsewhere. It would also tie header reading to decoding the body, when the most useful moment to read the length is before the whole body has arrived. A separate method leaves unpack and its boolean alone.

The offset and length parameters are there because a receive buffer is often larger than its content and may hold more than one frame. Reading only at index 0 of a whole array would force a copy for every later frame. With an offset, a caller can read a header, move forward by totalLen and read the next one in place. The length is the number of bytes that are really filled, so stale bytes beyond it are not taken for a header.

Two different failures need to stay distinguishable. Fewer than 16 usable bytes is ordinary for a stream: the rest has simply not arrived, so the method returns null and logs nothing. A full header whose lengths make no sense is another matter, because waiting for more bytes will not repair it. For that case the header is still returned, and isValid reports whether headerLen is at least 16 and totalLen is at least headerLen. The caller decides whether to drop the connection or skip ahead.

I do not make the version part of isValid. The writer emits 1, but nothing here says how a reader should treat another number, so I expose the value and leave that policy to the caller. Likewise I accept a headerLen above 16. The field exists to say where the body begins, and getBodyLength subtracts headerLen itself, not the constant, so it stays right for a longer header. Its result only means something when isValid is true, and its comment should say so.

Byte order and signedness are the details most easily got wrong. DataOutputStream writes big-endian, and a ByteBuffer starts out big-endian, so wrapping the range and reading in order matches the writer with no extra setup. The two short fields are masked with 0xFFFF, because getShort sign-extends and a header length of 0x8000 would otherwise appear as a negative number. The total length stays a signed int; a negative one fails isValid, since it is below any headerLen.

Take a request with command 7, serial 5 and a 30-byte encoded payload. The present lines write 00 00 00 2E, 00 10, 00 01, 00 00 00 07, 00 00 00 05 and then the payload, and the class offers no way to get those numbers back. With the new method, reading that array at offset 0 gives totalLen 46, headerLen 16, version 1, cmd 7 and seq 5, with isValid true and a body length of 30. If only 10 of those bytes have arrived and the caller passes a length of 10, it gets null.

A request without data is the smallest frame: dataLen is 0, so the total is 16, and the header read back has a body length of 0 and is still valid. By contrast, a header claiming a total of 8 with a header length of 16 comes back with isValid false. A check that looked only at the number of bytes available would let it through.

Once there is a reader, the bare 16 and 1 in buildFrame deserve names, since the reader depends on the first of them. I make HEADER_LENGTH public because a caller needs it to know how much to wait for, and keep VERSION private because only the writer uses it. The values are the same, so the bytes sent do not change. The layout diagram gains a line pointing at readHeader, and the class comment mentions it too, so that someone altering one side is sent to the other.

A test should pin the round trip: write a header with known command and serial, read it back, and compare every field, once with a body and once without. It should also read a second frame at a non-zero offset, since that is where an absolute index would slip through. The boundaries worth fixing are 15 usable bytes giving null against 16 giving a header, a totalLen one below headerLen being invalid, and a header length with the top bit set coming back positive. Finally, the exact bytes of a small packed frame should be asserted, so that naming the constants is shown to leave the wire format alone.

@@ -4,7 +4,7 @@
  * held in a ProtoPacket. When the request carries data, YProtocol.pack first fills the packet's
  * payload field from the command and data, and buildFrame then appends that payload after the
  * header. unpack hands raw bytes to YProtocol.unpack along with the packet's code and payload
- * fields.
+ * fields. readHeader reads the header fields back from raw bytes without touching the body.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class PacketCodec {
+
+    /**
+     * 包头长度（字节）
+     */
+    public static final int HEADER_LENGTH = 16;
+
+    private static final int VERSION = 1;
 
     /**
      * 解压网络包
@@ -28,6 +36,31 @@
         // The boolean from YProtocol.unpack is returned unchanged; the code and payload holders
         // passed in belong to packet.
         return YProtocol.unpack(0, data, packet.code, packet.getPayloadField());
+    }
+
+    /**
+     * 解析包头，不处理body
+     *
+     * @param offset 包头在data中的起始位置
+     * @param length 从offset开始的有效字节数
+     * @return 包头；有效字节不足HEADER_LENGTH时返回null
+     */
+    public static FrameHeader readHeader(byte[] data, int offset, int length) {
+        // Too few bytes is an ordinary state for a stream reader, so nothing is logged here.
+        if (length < HEADER_LENGTH) {
+            return null;
+        }
+
+        // ByteBuffer is big-endian by default, like the DataOutputStream in buildFrame.
+        ByteBuffer in = ByteBuffer.wrap(data, offset, length);
+        int totalLen = in.getInt();
+        // Masked so that a set top bit does not turn the value negative.
+        int headerLen = in.getShort() & 0xFFFF;
+        int version = in.getShort() & 0xFFFF;
+        int cmd = in.getInt();
+        int seq = in.getInt();
+
+        return new FrameHeader(totalLen, headerLen, version, cmd, seq);
     }
 
     /**
@@ -80,20 +113,21 @@
      *  |          + -- headerLen
      *  + -- totalLen
      * </pre>
+     * readHeader按同样的布局解析，两处需保持一致
      */
     private static byte[] buildFrame(RequestPacket req, ProtoPacket data) {
         // Example: a 30-byte payload gives totalLen 46, headerLen 16 and version 1.
         // DataOutputStream writes every field big-endian.
         int dataLen = data == null ? 0 : data.payloadField.value.length;
-        final int headerAndBodyLength = 16 + dataLen;
+        final int headerAndBodyLength = HEADER_LENGTH + dataLen;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dataOs = new DataOutputStream(out);
 
         try {
             dataOs.writeInt(headerAndBodyLength);
-            dataOs.writeShort(16);
-            dataOs.writeShort(1);
+            dataOs.writeShort(HEADER_LENGTH);
+            dataOs.writeShort(VERSION);
             dataOs.writeInt(req.getCmd());
             dataOs.writeInt(req.getSeq());
             if (data != null) {
@@ -120,4 +154,38 @@
         return result;
     }
 
+    /**
+     * 包头各字段，由readHeader返回
+     */
+    public static final class FrameHeader {
+        public final int totalLen;
+        public final int headerLen;
+        public final int version;
+        public final int cmd;
+        public final int seq;
+
+        private FrameHeader(int totalLen, int headerLen, int version, int cmd, int seq) {
+            this.totalLen = totalLen;
+            this.headerLen = headerLen;
+            this.version = version;
+            this.cmd = cmd;
+            this.seq = seq;
+        }
+
+        /**
+         * 两个长度字段是否自洽
+         */
+        public boolean isValid() {
+            return headerLen >= HEADER_LENGTH && totalLen >= headerLen;
+        }
+
+        /**
+         * body长度，仅在isValid为true时有意义
+         */
+        public int getBodyLength() {
+            // headerLen, not HEADER_LENGTH: the frame itself says where its body starts.
+            return totalLen - headerLen;
+        }
+    }
+
 }
